When the layout template is rebuilt while the privacy camera dialog or the beauty toast is on screen, only windows opened afterwards follow it. The open dialog keeps the bottom margin it was given at opening, so its two buttons can end up too low or too high once the bottom offset changes, and the toast keeps its old distance from the top. Windows that are already showing should move to the current placement when the template is rebuilt, without closing, losing their callback or changing how long the toast stays up.

The comment on updateLayoutParams states the gap openly: windows already added keep their own copies, so only later windows see the new template. The method replaces the layoutParams field and stops there. Anyone who calls it because the screen conditions have changed gets a correct next window and leaves the current one as it was.

The cause is that placement is worked out once, inline, at the moment a window is opened. showPrivacyView copies the template into a local params object, sets the size to -1 by -1 and the origin to zero, and hands that object over. showToast does the same with its own size, gravity and y offset. Nothing holds on to the recipe, so nothing can apply it again later.

For the dialog the params are only half of the story. It fills the screen and starts at the origin, so a fresh copy of them would probably look the same. What really goes stale is the bottom margin of the button group, which is set from getBottomOffset just after inflation. That value probably follows the navigation bar, so a user who switches navigation style with the dialog open is the case I care about most.

Take a dialog opened when getBottomOffset returns 16. The group gets a bottom margin of 16. Now the offset becomes 64 and updateLayoutParams runs. Under the present lines the margin stays 16 for as long as that dialog lives, so the buttons sit 48 pixels lower than they should and may be covered. Under the new lines the margin becomes 64 on the next main-looper pass, and the dialog itself stays where it is with its click listeners intact.

The toast has a milder version of the same problem. Its y comes from the dock_color_mode_preference_margin_top dimension, read when it is shown. If that dimension resolves to 120 at that time and to 80 after a change, the visible toast stays at 120 today. With the new code it moves to 80 while still showing, and the next toast would have used 80 in either case.

The obvious alternative is to take the windows down and open them again. I don't want that. Reopening the dialog inflates a new view, needs the callback stored somewhere, restarts the animation and probably flickers. Reopening the toast would go through showToast and post another removal. Updating in place through updateViewLayout avoids all of this, because the views, their listeners and the pending hide runnable are never touched.

To update in place without writing the numbers twice, I move each window's recipe into its own helper. createPrivacyParams and createToastParams hold exactly the overrides that now sit inline, and applyBottomOffset holds the margin step. The opening paths call the same helpers as the refresh, so a later change to the toast's gravity, say, cannot apply to new windows and miss open ones.

The refresh walks addedViews instead of checking privacyView and toastView by name. showPrivacyView overwrites its field on every call, so if it is called twice the field only knows the second dialog, while the list, which is meant to follow what is attached, should still hold the first. Walking the list reaches both. Only two kinds of window go through addViewSafely here, so anything that is not the toast is treated as a dialog.

Threading needs a decision. Today updateLayoutParams only assigns a field, so calling it from any thread is harmless. Touching attached views is not: the platform expects that on the thread that added them, which is probably the main one, and the toast removal already runs through the handler. I therefore swap the template at once and post the pass to that handler. A caller on the main thread sees the windows move one message later, which seems a fair price for not adding a new way to crash.

Posting also means the pass reads the state when it runs, not when it was requested. If the user dismisses the dialog in between, its view is no longer in the list and is skipped. If updateLayoutParams is called twice in a row, both passes use the latest template and the second one sets the same values again. The constructor calls updateLayoutParams too, so one early pass is posted there; it finds either no windows or ones just placed with the same values. That makes the handler a second thing that must be set before the call, and the constructor comment should say so.

updateViewLayout throws if the view is not attached. A tracked view could be in that state if an earlier removal failed, and an exception escaping from a posted runnable would take the process down. I catch it per view and log it with the tag and style the class already uses, so one bad entry does not stop the remaining windows from being updated.

I leave the animation alone on purpose. It is chosen when the dialog opens, together with everything else the layout inflates at that time. Swapping only the artwork on an open dialog could put a dark animation on a background that was inflated for light mode. Following a theme change properly would mean rebuilding the dialog, which is a different feature with its own costs, so the scope here is placement only.

For callers very little changes. Other code opens the dialog with a null callback and shows toasts with plain strings; both signatures stay, and a newly opened window gets the same size, origin, gravity and margin as before. The toast still leaves 4000 ms after the call, since the refresh never posts or cancels the hide runnable. The one visible difference is that updateLayoutParams now also moves windows that are already up, so its comment has to be rewritten, and the overview at the top of the class gains a line about it.

A test should open the dialog with one bottom offset, change the offset, call updateLayoutParams, drain the main looper and check that the group's bottom margin has the new value, that the view is the same instance and that pressing cancel still reports false. A second should do this for the toast's y and confirm it still disappears at its original time. Two more are worth having: two stacked dialogs both get the new margin, and a call with nothing on screen never reaches updateViewLayout.

@@ -3,6 +3,7 @@
  * privacy-camera consent dialog and a short-lived toast, and reacts to the beauty panel's status
  * events. A base LayoutParams built in the constructor, and rebuilt by updateLayoutParams, is
  * copied and adjusted for each window, so it must exist before showPrivacyView or showToast runs.
+ * updateLayoutParams also moves the windows that are already attached to their current placement.
  * addViewSafely and removeAddedView keep the addedViews list in step with the windows attached,
  * skipping any view already tracked. The toast is removed by a runnable posted on a main-looper
  * handler 4000 ms after it is shown.
@@ -56,6 +57,12 @@
     private View privacyView;
     private View toastView;
     private WindowManager windowManager;
+    private Runnable refreshWindowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddedViews();
+        }
+    };
     private Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -183,10 +190,72 @@
     }
 
     /**
-     * Windows already added keep their own copies, so only later windows see the new template.
+     * Replaces the template at once and posts a pass that re-places the windows already added. The
+     * pass runs on the main looper, whichever thread calls this.
      */
     public void updateLayoutParams() {
         this.layoutParams = createLayoutParams();
+        this.handler.post(this.refreshWindowsRunnable);
+    }
+
+    /**
+     * Every tracked view other than the toast is a privacy dialog, including one that a later
+     * showPrivacyView call has replaced in privacyView. A view that cannot be updated is logged
+     * and the rest are still handled.
+     */
+    private void refreshAddedViews() {
+        for (Object item : this.addedViews) {
+            View view = (View) item;
+            try {
+                if (view == this.toastView) {
+                    this.windowManager.updateViewLayout(view, createToastParams());
+                } else {
+                    applyBottomOffset(view);
+                    this.windowManager.updateViewLayout(view, createPrivacyParams());
+                }
+            } catch (Exception e) {
+                Log.e("BeautyWindowManager", "refreshAddedViews " + e);
+            }
+        }
+    }
+
+    /**
+     * Full-screen placement of the privacy dialog. copyFrom keeps the template's type, flags and
+     * format; only size and origin are overridden here.
+     */
+    private WindowManager.LayoutParams createPrivacyParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(this.layoutParams);
+        params.width = -1;
+        params.height = -1;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * Centred horizontally, placed below the top by the dock_color_mode_preference_margin_top
+     * dimension.
+     */
+    private WindowManager.LayoutParams createToastParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(this.layoutParams);
+        params.width = -2;
+        params.height = -2;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.x = 0;
+        params.y = this.context.getResources().getDimensionPixelOffset(R.dimen.dock_color_mode_preference_margin_top);
+        return params;
+    }
+
+    /**
+     * Lifts the button group of the given privacy dialog by the current getBottomOffset.
+     */
+    private void applyBottomOffset(View dialogView) {
+        LinearLayout linearLayout = dialogView.findViewById(R.id.dock_beauty_permit_btm_btn_group);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, getBottomOffset());
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -205,10 +274,7 @@
                 lottieAnimationView.setAnimation("privacy_camera/privacycamera_light.json");
             }
         }
-        LinearLayout linearLayout = this.privacyView.findViewById(R.id.dock_beauty_permit_btm_btn_group);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, getBottomOffset());
-        linearLayout.setLayoutParams(layoutParams);
+        applyBottomOffset(this.privacyView);
         Button cancelView = this.privacyView.findViewById(R.id.cancel);
         Button okView = this.privacyView.findViewById(R.id.ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +307,7 @@
             }
         });
 
-        // copyFrom keeps the template's type, flags and format; only size and origin are
-        // overridden here.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(this.layoutParams);
-        params.width = -1;
-        params.height = -1;
-        params.x = 0;
-        params.y = 0;
-        this.addViewSafely(this.privacyView, params);
+        this.addViewSafely(this.privacyView, createPrivacyParams());
     }
 
     /**
@@ -264,22 +322,13 @@
             this.toastView = View.inflate(this.context, R.layout.dock_beauty_toast_view, null);
         }
         ((TextView) this.toastView.findViewById(R.id.dock_beauty_filter_toast_container_tv)).setText(str);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(this.layoutParams);
-        params.width = -2;
-        params.height = -2;
-        // Centred horizontally, placed below the top by the dock_color_mode_preference_margin_top
-        // dimension.
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = 0;
-        params.y = this.context.getResources().getDimensionPixelOffset(R.dimen.dock_color_mode_preference_margin_top);
-        this.addViewSafely(this.toastView, params);
+        this.addViewSafely(this.toastView, createToastParams());
         this.handler.postDelayed(this.hideToastRunnable, 4000);
     }
 
     /**
-     * resources must be set before updateLayoutParams, because createLayoutParams reads dimensions
-     * from it.
+     * resources and handler must be set before updateLayoutParams, because createLayoutParams reads
+     * dimensions from the first and the refresh pass is posted on the second.
      */
     private BeautyWindowManager() {
         this.addedViews = new ArrayList();
